The transfer amount form reacts to its view model only when the model signals a change of everything at once. If the model swaps in a new host, amount field or submit state and announces just that one property, the form ignores it. The included sections keep showing the old objects, and the confirm button stays tied to the old submit state, so later changes to the new state never reach the button. The form should pick up whichever of those three values the model has replaced. Notifications about properties the form does not use should still cause no rebind.

The binding watches four things. The model sits in slot 1, its host in slot 0, its amount field in slot 2 and its submit state in slot 3. Each slot has a change handler that sets one dirty bit: 0x2 for the model, 0x1 for the host, 0x4 for the amount field and 0x8 for the submit state. executeBindings then re-reads only the values whose mask contains a set bit. The masks are 0x13 for the host, 0x16 for the amount field and 0x1a for the submit state.

The weakness is in onChangeTransferInfo. It marks the model dirty only when the property id is 0, which is the "everything changed" notification. A model that extends a base observable class usually announces a single property with its own id after replacing a field. In that case the handler returns false and nothing happens. The form keeps the old host and the old amount field in the two included bindings. Worse, slot 3 stays registered on the old ObservableBoolean, so flipping the new submit state never reaches confirmButton. The button is then stuck on whatever the old state last said.

The handler cannot tell which property changed from the id alone unless it refers to generated id constants for each model property. I don't want to depend on ids this binding has not used so far. The question that matters is also simpler than "which property was announced": has any of the three values this layout reads been replaced? That can be answered by comparing the model's current getHost, getAmountField and getSubmitState against the objects the last executeBindings pass actually read.

So I keep three fields holding the last values read and registered: boundHost, boundAmountField and boundSubmitState. Each one is written inside the executeBindings block that reads and registers it, right after the updateRegistration call. A pass that only re-reads the submit state (mask 0x1a) therefore leaves the remembered host and amount field as they were, which is correct because those were not touched.

For any non-zero property id, onChangeTransferInfo builds a set of bits from those comparisons. It uses 0x1 if the host differs, 0x4 if the amount field differs and 0x8 if the submit state differs. These are exactly the bits the slot handlers already use, and each one already lies in the right mask: 0x1 in 0x13, 0x4 in 0x16 and 0x8 in 0x1a. The rebind that follows therefore re-reads, re-registers and rebinds only what was replaced. If nothing differs, the handler returns false as it does today, so unrelated property notifications still cause no rebind.

The other option the code suggests is to treat any model notification like id 0 and set 0x2. That would fix the stale registrations too. But it would re-push all three values and reset the button on every unrelated property change of the model. The comparison costs three getter calls and reference checks, and it keeps the existing rule that only a real change to something this layout shows leads to a rebind. The id 0 path stays exactly as it is.

Consider a model that replaces its submit state with a new ObservableBoolean holding true and then announces that property with some non-zero id. Today onChangeTransferInfo sees that id, returns false, and dirtyFlags stays 0. The button stays as the old state left it, and slot 3 keeps listening to the old observable. With the change, getSubmitState() is no longer the same object as boundSubmitState, so 0x8 is set and true is returned. The next executeBindings matches 0x1a only. It reads the new state, registers it in slot 3, remembers it, and calls setEnabled(true). Host and amount stay untouched because 0x13 and 0x16 do not match 0x8.

Second example: the model announces a property this layout does not read, and all three getters return the remembered objects. Both today and afterwards the handler returns false and no rebind is requested.

Now the edge cases. Before the first pass, dirtyFlags holds at least 0x10 from the invalidateAll call in the constructor, and the remembered fields are null. A specific notification at that point may set extra bits, but 0x10 already forces all three masks, so this is harmless. If the model was just replaced through setTransferInfo, 0x2 is pending and the remembered values belong to the old model. The comparison may then flag extra bits, but 0x2 already forces all three masks, so the result is the same. A null argument to the handler sets no bits: a null model is reached through setTransferInfo, which already sets 0x2. A getter that returns null while the remembered value is non-null counts as a replacement, and executeBindings then registers null and binds null, which is what the id 0 path would do as well.

The remembered fields are written only in executeBindings and read in the change handler. Both run on the thread that delivers notifications and executes bindings, as the existing dirty flag handling assumes. Only the flag update itself needs the existing synchronized block. Reading the getters outside it matches how executeBindings reads this.model outside its lock.

The class comment says that a change in a slot sets that slot's bit. That is no longer the whole story for the model, so I extend it to say that a model notification for a single property sets the bits of the values it replaced. The comment in onChangeTargetInfo only speaks about that handler and stays true. Nothing public changes: setTransferInfo, setVariable and the constructor used by the mapper keep their signatures and behaviour.

A test should bind a model, then replace its submit state with a new observable set to true and announce only that property. It should check that the button becomes enabled, and that a later set(false) on the new observable disables it again, which proves slot 3 moved. A second case should announce an unrelated property and check that hasPendingBindings stays false. A third case should replace the host and check that the targetInfoBinding child receives the new object while the button is not rebound.

@@ -3,8 +3,10 @@
  * field go to two included bindings, and its submit state sets whether the confirm button is
  * enabled. The model and those three values are watched in observable slots 1, 0, 2 and 3. A
  * change in a slot sets its bit (0x2, 0x1, 0x4 or 0x8), and executeBindings re-reads and
- * re-registers only the values whose mask holds that bit, with 0x10 forcing all of them. Child
- * bindings are invalidated, checked and executed together with this one.
+ * re-registers only the values whose mask holds that bit, with 0x10 forcing all of them. When the
+ * model reports a single property instead of a full change, only the bits of the host, amount
+ * field or submit state it has replaced are set. Child bindings are invalidated, checked and
+ * executed together with this one.
  */
 package com.jalrolix.vtt.vn.emoneyagent.binding;
 
@@ -40,6 +42,14 @@
      * field, 0x8 submit state, 0x10 full refresh.
      */
     private long dirtyFlags = -1;
+    /**
+     * Values read from the model and registered in slots 0, 2 and 3 by the last executeBindings
+     * pass. A model notification for a single property is compared against these to find out
+     * which of them the model has replaced.
+     */
+    private PhoneAccountField boundHost;
+    private AmountViewModel2 boundAmountField;
+    private ObservableBoolean boundSubmitState;
 
     static {
         INCLUDES.setIncludes(1, new String[]{"layout_target_information", "layout_money_amount"},
@@ -100,7 +110,29 @@
             }
             return true;
         }
-        return false;
+        // A single property of the model changed. Only a replaced host, amount field or submit
+        // state matters to this layout, so mark the bit of each value that differs from what the
+        // last pass registered. Each bit lies in its own mask (0x13, 0x16, 0x1a), so the next
+        // pass re-reads and re-registers just those values. Anything else causes no rebind.
+        long changed = 0;
+        if (userInfo != null) {
+            if (userInfo.getHost() != boundHost) {
+                changed |= 0x1l;
+            }
+            if (userInfo.getAmountField() != boundAmountField) {
+                changed |= 0x4l;
+            }
+            if (userInfo.getSubmitState() != boundSubmitState) {
+                changed |= 0x8l;
+            }
+        }
+        if (changed == 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= changed;
+        }
+        return true;
     }
 
     private boolean onChangeMoneyAmount(AmountViewModel2 base, int i) {
@@ -204,6 +236,7 @@
                         targetInfo = userInfo.getHost();
                     }
                     updateRegistration(0, targetInfo);
+                    boundHost = targetInfo;
             }
             if ((dirtyFlags & 0x16l) != 0) {
 
@@ -212,6 +245,7 @@
                         moneyAmount = userInfo.getAmountField();
                     }
                     updateRegistration(2, moneyAmount);
+                    boundAmountField = moneyAmount;
             }
             // Mask 0x1a re-reads the submit state when the model, the state itself or a full
             // refresh is dirty.
@@ -222,6 +256,7 @@
                         enable = userInfo.getSubmitState();
                     }
                     updateRegistration(3, enable);
+                    boundSubmitState = enable;
 
 
                 // A null model or null submit state leaves enableStatus false, so the button is
